The background POST sends its payload and then throws the outcome away: the server's reply or the error text reaches the completion step on the main thread, and nothing happens there. A caller that wants to react to a failed rating or feedback submission has to block on the task itself, which is not something to do on the main thread. Callers should be able to optionally supply something that receives the endpoint name and the result on the main thread once the request finishes. Existing fire-and-forget callers must keep working unchanged.

Today the constructor stores the JSON object and immediately calls execute with a pair of the endpoint name and the JSON text. doInBackground passes that pair to the static post method, which returns either the response body on status 200, an "Error: " string built from the status code and reason phrase, or the message of a caught ClientProtocolException or IOException. That string then arrives in onPostExecute, whose body is empty. The class comment says as much: callers get nothing back. The only way to learn the outcome is to keep the task and call get on it. That blocks the calling thread, and that is fine for a test harness but wrong for UI code.

The natural hook is already there. onPostExecute runs on the main thread and receives exactly the string that post produced, so all that is missing is somewhere to send it. I want an optional listener given at construction time. A small public nested interface, Callback, with a single method onResult(String task, String result), does the job. I pass the endpoint name along with the result because several endpoints share this class. One listener could then serve "addrating" and "addfeedback" alike and still tell them apart. That means the task name has to be kept in a final field alongside payload, since post only reads it from the pair.

The constructor is the only entry point, because construction also starts execution. The listener must therefore be a constructor argument and not a setter. A setter would always run after execute had been called, and a fast failure could race past it. I add a three-argument constructor that assigns the task and callback fields before calling execute. The existing two-argument constructor delegates to it with null. The four existing calls in the server API helper pass only an endpoint and a JSON object, so they compile as before and behave as before. With a null callback, onPostExecute does nothing, exactly like the empty body now.

I considered a different route: changing the AsyncTask result type to carry a success flag next to the text. That would change what get returns. Code that blocks on the task and compares the string would break, so the result type stays String. The callback gets the same string that get returns. Telling success from failure still depends on the content, and the interface's comment spells out the three shapes that string can take, so the listener knows what to expect.

There are a few edge cases. The result can be null when the caught exception carries no message, so the callback documentation says so and implementations must cope. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not invoked. That matches the current behaviour, where nothing is reported anyway. I am not adding cancellation reporting because nothing here cancels these tasks. The listener always runs on the main thread, which is the point: it can touch views directly. The same instance can still be executed only once, and the existing comment about that stays true.

Take an example. Constructing the task with "addnothing" and an empty JSONObject against a server with no such route gives "Error: 404 Not Found" from post. Today that string reaches onPostExecute and is discarded. get still returns it. With a listener passed in, onResult is called on the main thread with "addnothing" and "Error: 404 Not Found", and get still returns the same "Error: 404 Not Found". For "addrating" with a 200 reply, the listener receives "addrating" and the response body text.

Beyond the constructor, the field and onPostExecute, the class header comment has to change. Its claim that callers get nothing back becomes false once a listener exists, so it should say that the string reaches onPostExecute on the main thread and goes to the optional Callback. The interface itself sits at the end of the class, so the request logic in post is left as it is.

A test should pin down two things. First, a task built with a listener delivers the same endpoint name and result string that get returns, for example the 404 case above. Second, the two-argument constructor still yields that result through get with no listener involved. Since the callback fires on the main looper, the test probably needs to drive the looper or wait on a latch before asserting.

@@ -3,8 +3,9 @@
  * stores the object and immediately calls execute with the endpoint name and the JSON text.
  * doInBackground hands that pair to post, which builds the URL from a base held in a system
  * property plus the endpoint name, form-encodes the JSON under the field "msg" and returns either
- * the response text or an error string. That string reaches onPostExecute, whose body is empty, so
- * callers get nothing back.
+ * the response text or an error string. That string reaches onPostExecute on the main thread,
+ * which hands it, together with the endpoint name, to the optional Callback given to the
+ * constructor; without one, callers get nothing back.
  */
 package com.torvovel.lwp.timeofday.net;
 
@@ -34,8 +35,20 @@
     @SuppressWarnings("unused")
     private JSONObject payload;
 
+    // The endpoint name, kept so the callback can tell which request finished.
+    private final String task;
+
+    // Receives the result of post on the main thread; null when the caller passes none.
+    private final Callback callback;
+
     public ServerTask(String task, JSONObject jsonObject) {
+        this(task, jsonObject, null);
+    }
+
+    public ServerTask(String task, JSONObject jsonObject, Callback callback) {
         payload = jsonObject;
+        this.task = task;
+        this.callback = callback;
 
         // Execution starts here, so creating the object is the whole call; as with any AsyncTask,
         // an instance can be executed only once.
@@ -49,7 +62,9 @@
 
     @Override
     protected void onPostExecute(String s) {
-
+        if (callback != null) {
+            callback.onResult(task, s);
+        }
     }
 
     private static String post(Pair<String, String>... info) {
@@ -94,4 +109,14 @@
         client.getConnectionManager().shutdown();
         return str_result;
     }
+
+    /**
+     * Receives the outcome of one request on the main thread. The result is the response body on
+     * status 200, text such as "Error: 404 Not Found" for any other status, or the exception
+     * message after a protocol or I/O failure, which may be null. Not called if the task is
+     * cancelled.
+     */
+    public interface Callback {
+        void onResult(String task, String result);
+    }
 }
